When the social media question is created with linking turned on, each answer copies the age group question's id, whatever that id is. If the id is null or blank, the seven answers are built anyway and point at no question. Nothing signals the problem, so the survey's branching quietly stops after the social media question. Creating a linked social media question should instead fail at once with a clear error whenever the age group id is missing or blank. Unlinked creation and well-formed ids should behave exactly as they do today.

`createSocialMediaQuestion(boolean linkToAgeGroup)` builds a fresh `SurveyQuestion` on every call. Each of its seven `SurveyQuestionAnswer`s gets a fifth argument of `linkToAgeGroup ? getAgeGroupQuestion().questionId : null`. With `true`, that expression runs seven times. The first run forces `ageGroupLazy`, which in turn builds the gender question. Every run copies whatever `questionId` the cached age group question holds. With `false`, every answer gets `null` and neither Lazy holder is touched.

The weak spot is the `true` path. The code never looks at the id it copies. If the age group question comes out of `DemographicQuestionFactory` with a null `questionId`, each answer gets `null`. That answer is then indistinguishable from one built with `linkToAgeGroup` false, even though the caller explicitly asked for a link. If the id is an empty or whitespace-only string, each answer carries a next-question id that names no question at all. In both cases the question is built and returned normally. The breakage only shows up later, when the survey tries to move past the social media question and finds nowhere to go.

The caller that matters is the survey view model. It passes its `localSurveyDataSource` flag straight into `createSocialMediaQuestion`, and it also reads `getAgeGroupQuestion().questionId` for its own `nextQuestionId`. So a bad id there is not hypothetical plumbing: it decides whether the local survey flows from the social media question into the age group question. A clear failure at creation time is far easier to diagnose than a survey that silently dead-ends.

My plan is to resolve the link target once, before the answer list is built, and validate it there. A small private helper reads `getAgeGroupQuestion().questionId`. It throws an `IllegalStateException` when that id is null or blank after trimming, and otherwise returns the id unchanged. `createSocialMediaQuestion` stores the result in a local, `linkToAgeGroup ? requireAgeGroupQuestionId() : null`, and each answer takes that local as its fifth argument. The ternary therefore runs once instead of seven times. With `false`, the helper is never called, so the Lazy holders stay untouched just as before.

I considered two alternatives. One is to keep the per-answer ternaries and wrap each in a check. That would repeat the validation seven times and still call the getter seven times, which the inline comment already has to explain away. The other is to quietly downgrade a blank id to `null`. That would hide exactly the mismatch I want surfaced: the caller asked for a link and would get none without knowing. Throwing matches the request. The helper stays private because nothing outside this class needs it, and `getAgeGroupQuestion` and `getGenderQuestion` keep their signatures and behaviour. The view model and the factory call those getters, and the factory reads the gender question's id through them. I am deliberately not moving the check into `getAgeGroupQuestion`, because that would change what those other callers see. The view model's own read of the id stays as it is.

I assume `questionId` is a `String`. The other question id in this file is a string literal, and the answers' next-question slot already takes `null` or that id, so this is probably right. It still needs to be checked against `SurveyQuestion` when the change compiles. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than the rest of the code needs.

Some behaviour does not change. If building the age group question throws, that exception still escapes on the first call, exactly as it does now. The synchronized Lazy does not cache a failure, so a later call retries the factory in both the old and new code. The order of answers, their ids, labels, the `true` fourth argument on "Other", and the question's title and subtitle all stay as they are. The only new observable behaviour is the exception for a null or blank id when linking is requested.

Here are two examples. With `linkToAgeGroup` true and an age group id of, say, "age_group", the present code calls `getAgeGroupQuestion()` seven times and all seven answers carry "age_group". The new code calls it once, through the helper, and all seven answers still carry "age_group". If the factory instead produced an id of "   ", the present code returns a question whose seven answers carry "   ". The new code throws `IllegalStateException` with a message saying the age group question has no id to link to. With `false`, both versions give seven answers with `null` and leave `ageGroupLazy` uninitialized.

Some comments have to change with this. The class header says the social media question "can link its answers to the age group question by id"; it should also say that it refuses when that id is missing or blank. The method's doc comment should describe the new exception. The inline comment claiming that a true argument calls `getAgeGroupQuestion` seven times becomes false and must be rewritten to say the id is resolved once. The part saying that a false argument leaves the holders untouched stays true.

A test should pin down three things. First, with `true`, all seven answers share the age group question's id. Second, with `false`, all seven answers carry `null` and `ageGroupLazy.isInitialized()` is still false afterwards; the field is public, so this is easy to assert in a fresh class loader. Third, the blank-id rejection itself needs a factory that yields a blank id. Since `DemographicQuestionFactory` is fixed, that case probably has to be covered by exercising the helper's condition separately, or by a test seam if one is added later.

@@ -3,7 +3,8 @@
  * holders built from DemographicQuestionFactory, so each is made on the first getter call and the
  * same instance is returned afterward; building the age group question also builds the gender
  * question. The social media question is assembled fresh on each call and can link its answers to
- * the age group question by id.
+ * the age group question by id; it refuses to link when that id is null or blank, since such a
+ * link would point at no question.
  */
 package survey;
 
@@ -33,15 +34,29 @@
     }
 
     /**
+     * Returns the age group question's id for linking answers to it. A null or blank id would
+     * leave every linked answer pointing at no question, so it is rejected instead of copied.
+     */
+    private static String requireAgeGroupQuestionId() {
+        String questionId = getAgeGroupQuestion().questionId;
+        if (questionId == null || questionId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Age group question has no id; social media answers cannot link to it");
+        }
+        return questionId;
+    }
+
+    /**
      * Builds a new question on every call; it is never cached. With linkToAgeGroup true, every
      * answer carries the age group id, and the first such call builds both the gender and age
-     * group questions. With false, every answer gets null. The "Other" answer differs from the
-     * rest: its fourth argument is true.
+     * group questions; if that id is null or blank, an IllegalStateException is thrown instead.
+     * With false, every answer gets null. The "Other" answer differs from the rest: its fourth
+     * argument is true.
      */
     public static SurveyQuestion createSocialMediaQuestion(boolean linkToAgeGroup) {
-        // The condition is checked per answer, so a true argument calls getAgeGroupQuestion seven
-        // times, with only the first call building anything. A false argument never calls it,
-        // leaving both Lazy holders untouched.
+        // The age group id is resolved and checked once, before any answer is built. A false
+        // argument never calls getAgeGroupQuestion, leaving both Lazy holders untouched.
+        String nextQuestionId = linkToAgeGroup ? requireAgeGroupQuestionId() : null;
         return new SurveyQuestion(
                 "where_did_you_find_us_social_media",
                 new TextHolder("Tell us more…"),
@@ -52,42 +67,42 @@
                                 new TextHolder("TikTok"),
                                 false,
                                 false,
-                                linkToAgeGroup ? getAgeGroupQuestion().questionId : null),
+                                nextQuestionId),
                         new SurveyQuestionAnswer(
                                 "youtube",
                                 new TextHolder("Youtube"),
                                 false,
                                 false,
-                                linkToAgeGroup ? getAgeGroupQuestion().questionId : null),
+                                nextQuestionId),
                         new SurveyQuestionAnswer(
                                 "instagram",
                                 new TextHolder("Instagram"),
                                 false,
                                 false,
-                                linkToAgeGroup ? getAgeGroupQuestion().questionId : null),
+                                nextQuestionId),
                         new SurveyQuestionAnswer(
                                 "facebook",
                                 new TextHolder("Facebook"),
                                 false,
                                 false,
-                                linkToAgeGroup ? getAgeGroupQuestion().questionId : null),
+                                nextQuestionId),
                         new SurveyQuestionAnswer(
                                 "linkedin",
                                 new TextHolder("LinkedIn"),
                                 false,
                                 false,
-                                linkToAgeGroup ? getAgeGroupQuestion().questionId : null),
+                                nextQuestionId),
                         new SurveyQuestionAnswer(
                                 "reddit",
                                 new TextHolder("Reddit"),
                                 false,
                                 false,
-                                linkToAgeGroup ? getAgeGroupQuestion().questionId : null),
+                                nextQuestionId),
                         new SurveyQuestionAnswer(
                                 "social_media_other",
                                 new TextHolder("Other"),
                                 false,
                                 true,
-                                linkToAgeGroup ? getAgeGroupQuestion().questionId : null)));
+                                nextQuestionId)));
     }
 }
